The item list handles two failures badly. When an item's preferred picture fails to load, the row keeps its placeholder even if the item has another size, and nothing records why. A picture without a URL crashes the binding. Rows should show the first size that loads, and leave a warning naming the item when none does. Separately, opening an item with a context that is not an Activity can start the screen and then die on a bare ClassCastException. It should instead fail before anything opens, as an IllegalStateException saying what was wrong. Binding rows must not require an Activity.

The picture code in onBindViewHolder picks one image with item.image1Thumb ?: item.image1 ?: item.image1Large and hands its URL to Picasso. That chain only reacts to null. Once a non-null thumbnail is chosen, the other two sizes are forgotten, so a thumbnail that is missing on the server or cannot be decoded leaves list_placeholder in the cell for good. The into call has no callback, so the adapter never learns of the failure and nothing is written anywhere.

The same lines have a sharper failure. Uri.parse throws a NullPointerException when it gets a null string, and image.url is passed to it unchecked. An image object that exists but has no URL, which is probably possible for a file that was never fully uploaded, therefore takes down the binding of the whole list instead of one picture.

The fix for both is to keep every usable candidate rather than one. I collect the three images in the existing order, drop the null ones, and then drop those whose url is null. If anything remains, a private helper loads the first URL, and its error callback calls the helper again with the rest. When the last one fails, the placeholder stays as it does today, and a warning carries the item's objectId and the last exception. If nothing remains, the existing else branch still cancels the pending request and clears the drawable.

I considered calling error() on the Picasso request, but that only swaps in another static drawable, and here the placeholder already stays after a failure. It would neither try the other sizes nor say what went wrong. Catching exceptions around the Picasso call would not help either, because loading is asynchronous and a failed download never surfaces as an exception in onBindViewHolder.

Take an item whose image1Thumb points at a deleted file and whose image1 is intact. Today the thumbnail is requested, the load fails, and the row shows the placeholder. With the fallback, the failure of the thumbnail starts a load of image1, and the row shows that picture. For an item whose image1Thumb has a null url and whose other two images are null, today's code throws from Uri.parse, while the new code ends up with an empty list and clears the cell.

Recycling is the edge case that matters most, since a late failure must not put an old item's picture in a reused cell. Picasso tracks requests by target view: a new into on the same ImageView cancels the earlier request, and cancelRequest does so in the empty case. A cancelled request does not call its callback, so the chain stops when the cell is rebound. One cost is that the callback holds the ImageView strongly until the request ends, which I accept for short list loads. Another is that a device without a connection may try up to three URLs per row before giving up.

The click handler has a different problem, which is the order of its steps. It calls context.startActivity(intent) first and casts context to Activity only afterwards. With a ContextWrapper around an Activity, the start goes through and then the cast throws a ClassCastException, so the item screen has been requested although the click crashes. With an application context, startActivity itself may throw first, complaining about a missing launch flag, which points the reader at the wrong cause. I do the check first, keep the result in a local activity, and use it for the intent, the start and the transition. The IllegalStateException message gives the item's objectId and the class name of the context that was passed.

Checking in the constructor would fail even earlier, but it would be too strict. FavoritesActivity and ItemListActivity both pass this, so they would be fine, yet ItemTest builds the adapter just to bind rows, and its context may well not be an Activity. Only the click needs one, so the check stays there. The class comment says the handler casts the context, so it has to describe the new failure instead.

Tests should pin down four things: a failing thumbnail followed by a good image1 ends with the image1 picture, a null url is passed over without a crash, a cell rebound to an item without pictures is still cleared, and a click with a non-Activity context throws the IllegalStateException with no activity started. A click with a real Activity should still start ItemActivity with the item under the "object" extra.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elrevia.elrevia.Adapters.ItemCellViewHolder
 import com.elrevia.elrevia.DataObjects.Item
@@ -12,10 +14,12 @@
 import com.elrevia.elrevia.Helpers.inflate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 /**
- * context must be an Activity, because the click handler casts it to start the item screen with a
- * slide transition.
+ * context must be an Activity, because the click handler starts the item screen from it with a
+ * slide transition. With any other context rows can still be bound, but clicking one throws an
+ * IllegalStateException before anything is started.
  */
 class ItemListAdapter(var context: Context) : RecyclerView.Adapter<ItemCellViewHolder>() {
     var items: List<Item> = listOf()
@@ -27,19 +31,38 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Loads the first of imageUrls, which must not be empty, and moves on to the next one when a
+     * load fails. When the last one fails too, the placeholder stays and a warning is logged.
+     */
+    private fun loadPicture(item: Item, imageUrls: List<String>, imageView: ImageView) {
+        Picasso.get()
+            .load(Uri.parse(imageUrls.first()))
+            .placeholder(R.drawable.list_placeholder)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    val remainingUrls = imageUrls.drop(1)
+                    if (remainingUrls.isNotEmpty()) {
+                        loadPicture(item, remainingUrls, imageView)
+                    } else {
+                        Log.w("ItemListAdapter", "No picture of item ${item.objectId} could be loaded", e)
+                    }
+                }
+            })
+    }
+
     override fun onBindViewHolder(holder: ItemCellViewHolder, position: Int) {
         val item = items[position]
 
         holder.titleTextView.text = item.name
         holder.descriptionTextView.text = item.description
 
-        // Uses the thumbnail first, then the standard image, then the large one. When all three
-        // are null, nothing is loaded, and a recycled cell drops its earlier picture and pending
-        // load.
-        val image = item.image1Thumb ?: item.image1 ?: item.image1Large
-        if (image != null) {
-            val imageURI = Uri.parse(image.url)
-            Picasso.get().load(imageURI).placeholder(R.drawable.list_placeholder).into(holder.imageView)
+        // Uses the thumbnail first, then the standard image, then the large one, passing over any
+        // that is null or has no url. When none is left, nothing is loaded, and a recycled cell
+        // drops its earlier picture and pending load.
+        val imageUrls = listOfNotNull(item.image1Thumb, item.image1, item.image1Large).mapNotNull { it.url }
+        if (imageUrls.isNotEmpty()) {
+            loadPicture(item, imageUrls, holder.imageView)
         } else {
             Picasso.get().cancelRequest(holder.imageView)
             holder.imageView.setImageDrawable(null)
@@ -63,10 +86,15 @@
 	}
 	// when clicking cell go to ItemActivity
         holder.clickHandler = {
-	    val intent = Intent(context, ItemActivity::class.java)
+	    // check the context first, so that nothing is started when it is unusable
+	    val activity = context as? Activity ?: throw IllegalStateException(
+		"ItemListAdapter needs an Activity to open item ${item.objectId}, " +
+		    "but its context is a ${context.javaClass.name}"
+	    )
+	    val intent = Intent(activity, ItemActivity::class.java)
 	    intent.putExtra("object", item)
-	    context.startActivity(intent)
-	    (context as Activity).overridePendingTransition(
+	    activity.startActivity(intent)
+	    activity.overridePendingTransition(
 		R.anim.slidein,
 		R.anim.slideouttoleft
 	    )
